The chapter model works out overall progress (total questions, answered, correct, accuracy and its colour) only to write it straight into the chapter page's header. It casts its context to that page to do so. No other page or subclass can get these numbers, and a model built with a different activity fails in getData. The accuracy and colour rules also sit inside getData, so they cannot be reused. After each getData, the overall progress should be available from the model. The chapter page header should look exactly as it does now, and getData should work with any activity.

Today getData does three things in one body. It builds a temporary root over the top-level chapters and runs addNumPlus so every node carries its totals. It turns the root's totals into an integer rate and a colour resource. Then it casts mContext to ChapterActivity and pushes the rate, colour, answered count, right count and total into cp, rightRate, answerCount, rightCount and tvAllCount. The figures it computes are held only in local variables and in the throwaway root, so once getData returns they are gone.

That has two consequences. First, the cast. The file's own header comment says the model must be built with ChapterActivity, yet LNZTModel extends ChapterModel and is probably built with its own page. Today that subclass only calls addNumPlus, so the cast does not bite. But the inherited getData would throw a ClassCastException for it, and this happens after the tree has already been updated. Second, the rules themselves: rate is rightCount * 100 / doneNum when doneNum is non-zero, the colour is color_999 for nothing answered, color_05D at exactly 100 and color_F57 otherwise. Those rules are written inline and cannot be applied to a single chapter row or to another page's totals.

What I want is for the model to keep the overall result and hand it out. I will add a small static nested class, Summary, holding testNum, doneNum and rightCount, with getRate and getColorRes derived from them. It also gets getUndoneNum, because "how many are left" is the obvious next thing a page wants. getUndoneNum returns testNum minus doneNum but never less than 0, since stale statistics can make doneNum exceed testNum. The model stores the last Summary in a field and exposes it through getSummary.

The rate and colour rules move into two public static helpers, rateOf and colorResOf, which take doneNum and rightCount. Summary calls them, and a second overload, rateOf(ChildsBean), lets any node of the tree use the same rule. Keeping them static means a row adapter or LNZTModel can use them without a model instance, and there is one definition instead of copies drifting apart.

The header rendering moves into a protected showSummary(Summary). It only renders when mContext is a ChapterActivity and returns quietly otherwise. The check is not there for its own sake. It is what lets the summary be the public result while the header stays a chapter-page detail. Making it protected also lets a subclass override it and draw its own header from the same Summary.

I considered the obvious alternative of removing the view writes from the model entirely and letting the presenter read getSummary and fill the header. That would be cleaner in principle. But the presenter currently just calls getData and expects the header to be current, and I do not want to change what that call does for the chapter page. Keeping the rendering in the model, behind showSummary, preserves that exactly.

I also considered returning the Summary from getData. That would break every caller that takes the returned list, including the presenter. getData keeps returning chapterMenu.getChilds().

For the early return, when chapterMenu or its childs are null, today's code returns an empty list and leaves the header alone. I keep that: the header is still untouched. The stored summary, however, is set to all zeros, so getSummary never reports totals from an earlier tree that no longer exists. The field also starts as an all-zero Summary, so getSummary never returns null, even before the first getData.

I deliberately do not reset the summary in setData or setStatisticsData. The tree's counts already work this way: setData's comment says they stay as parsed until the next getData. The summary follows the same rule and reflects the last getData call. I extend that comment to say so, rather than recomputing totals in two places with different timing.

Example one: the totals come out as 40 tests, 9 done, 7 right. Today rate is 700 / 9 = 77, the colour is color_F57 because 77 is not 100, and the header shows "77%\n正确率", "9", "7/" and "40". Under the new lines, Summary(40, 9, 7) gives getRate 77 and getColorRes color_F57, and showSummary writes the same five texts and the same start and end colours. getUndoneNum is 31.

Example two: the same tree inside a model built with some other activity. Today the tree is updated, the rate is computed, and the cast throws. Under the new lines getData returns the updated top-level list, showSummary does nothing, and getSummary reports 40, 9, 7, rate 77.

Some edge cases keep their current behaviour on purpose. When rightCount exceeds doneNum because of odd statistics, the rate can exceed 100. It is shown as is with color_F57, exactly as today, because colorResOf only tests for equality with 100. When doneNum is 0, the rate is 0 and the colour is color_999, again as today. The integer division still rounds down. addNumPlus and its in-place updates are not touched, so LNZTModel's use of it, with its root id of 1, behaves the same.

The file's header comment and the class Javadoc describe getData as writing to ChapterActivity and say the model must be built with that activity. Both become false, so both need rewording. The inline comment about the cast goes away with the cast's new home, and the rounding comment moves to rateOf, where the division now lives.

A test should pin down rateOf(9, 7) == 77, rateOf(0, 0) == 0 and rateOf(4, 4) == 100. It should check that colorResOf picks color_999, color_05D and color_F57 for those three cases. It should check that getUndoneNum never goes negative when doneNum exceeds testNum. On the model side, after setData, setStatisticsData and getData with a two-leaf tree (10 tests, 4 done, 3 right and 20, 0, 0), getSummary should report 30, 4, 3. A getData with no chapter menu should leave getSummary at zeros, and a non-chapter activity should no longer throw.

@@ -2,8 +2,9 @@
  * Holds the chapter directory parsed from JSON plus the user's per-chapter statistics, and merges
  * them on each getData call. addNumPlus walks the tree in place. Leaves take done and right counts
  * from the statistics list, and each inner node replaces its three counts with its children's
- * sums. getData also writes the overall totals into ChapterActivity's header views, so this model
- * must be built with that activity. With no statistics set, every leaf counts as 0.
+ * sums. getData also keeps the overall totals as a Summary (read through getSummary) and, when the
+ * model is built with ChapterActivity, writes them into that page's header views; with any other
+ * activity the header step is skipped. With no statistics set, every leaf counts as 0.
  */
 package com.elranix.nursingstaffs.main.bank.chapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 章节目录与答题统计。getData 每次都把统计填进目录（叶子取统计，上层求和），并把总数写到页头。
+ * 章节目录与答题统计。getData 每次都把统计填进目录（叶子取统计，上层求和），并保存总数（getSummary），
+ * 在章节页时同时写到页头。
  */
 public class ChapterModel extends BaseModel<ChapterMenuBean> {
     private final Activity mContext;
@@ -31,6 +33,8 @@
     private ExamTestBean errorData;
     private ExamTestBean favData;
     private ExamTestBean noteData;
+    // Totals of the last getData call; all zero before the first one.
+    private Summary summary = new Summary(0, 0, 0);
 
     public ChapterModel(Activity mContext) {
         super(mContext);
@@ -38,33 +42,74 @@
     }
 
     public void setData(ChapterBean result) {
-        // Replaces the whole tree; its counts stay as parsed until the next getData.
+        // Replaces the whole tree; its counts, and getSummary, stay as they are until the next getData.
         chapterMenu = mGson.fromJson(result.getChapterMenuJson(), ChapterMenuBean.class);
     }
 
     public List<ChapterMenuBean.ChildsBean> getData() {
         if (chapterMenu == null || chapterMenu.getChilds() == null) {
+            // No tree means no totals; the header is left as it is.
+            summary = new Summary(0, 0, 0);
             return new ArrayList<>();
         }
         // A temporary root over all top-level chapters lets one addNumPlus call total everything;
         // the root is not in the returned list.
         ChapterMenuBean.ChildsBean all = addNumPlus(new ChapterMenuBean.ChildsBean(0, "", "", 0, 0, "", 0, chapterMenu.getChilds()));
-        // An integer percent rounded down: 7 right out of 9 done gives 700 / 9 = 77. With nothing
-        // answered it is 0 instead of a division by zero.
-        int rate = all.getDoneNum() == 0 ? 0 : all.getRightCount() * 100 / all.getDoneNum();
-        // Grey when nothing is answered, one colour at 100 %, and another for anything below.
-        int color = mContext.getResources().getColor(all.getDoneNum() == 0 ? R.color.color_999 : rate == 100 ? R.color.color_05D : R.color.color_F57);
-        // The cast requires mContext to be a ChapterActivity.
+        summary = new Summary(all.getTestNum(), all.getDoneNum(), all.getRightCount());
+        showSummary(summary);
+        // The returned top-level nodes are the objects just updated, so their counts are current.
+        return chapterMenu.getChilds();
+    }
+
+    /**
+     * 最近一次 getData 得到的总数；在此之前全为 0
+     */
+    public Summary getSummary() {
+        return summary;
+    }
+
+    /**
+     * 把总数写到章节页页头；不是章节页时什么也不做，子类可以改写成自己的页头
+     */
+    protected void showSummary(Summary s) {
+        // Only ChapterActivity has these header views; other pages read getSummary instead.
+        if (!(mContext instanceof ChapterActivity)) {
+            return;
+        }
+        int rate = s.getRate();
+        int color = mContext.getResources().getColor(s.getColorRes());
         ChapterActivity page = (ChapterActivity) mContext;
         page.cp.setCurrProgress(rate);
         page.cp.setStartColor(color);
         page.cp.setEndColor(color);
         page.rightRate.setText(rate + "%\n正确率");
-        page.answerCount.setText(String.valueOf(all.getDoneNum()));
-        page.rightCount.setText(all.getRightCount() + "/");
-        page.tvAllCount.setText(String.valueOf(all.getTestNum()));
-        // The returned top-level nodes are the objects just updated, so their counts are current.
-        return chapterMenu.getChilds();
+        page.answerCount.setText(String.valueOf(s.getDoneNum()));
+        page.rightCount.setText(s.getRightCount() + "/");
+        page.tvAllCount.setText(String.valueOf(s.getTestNum()));
+    }
+
+    /**
+     * 正确率（百分比，向下取整）；没有作答时为 0
+     */
+    public static int rateOf(int doneNum, int rightCount) {
+        // An integer percent rounded down: 7 right out of 9 done gives 700 / 9 = 77. With nothing
+        // answered it is 0 instead of a division by zero.
+        return doneNum == 0 ? 0 : rightCount * 100 / doneNum;
+    }
+
+    public static int rateOf(ChapterMenuBean.ChildsBean node) {
+        return rateOf(node.getDoneNum(), node.getRightCount());
+    }
+
+    /**
+     * 正确率对应的颜色资源
+     */
+    public static int colorResOf(int doneNum, int rightCount) {
+        // Grey when nothing is answered, one colour at 100 %, and another for anything else.
+        if (doneNum == 0) {
+            return R.color.color_999;
+        }
+        return rateOf(doneNum, rightCount) == 100 ? R.color.color_05D : R.color.color_F57;
     }
 
     /**
@@ -150,4 +195,46 @@
     public void setDataNote(ExamTestBean noteData) {
         this.noteData = noteData;
     }
+
+    /**
+     * 整个目录的答题汇总：题目总数、已做数、答对数，以及由此得出的正确率和颜色
+     */
+    public static class Summary {
+        private final int testNum;
+        private final int doneNum;
+        private final int rightCount;
+
+        public Summary(int testNum, int doneNum, int rightCount) {
+            this.testNum = testNum;
+            this.doneNum = doneNum;
+            this.rightCount = rightCount;
+        }
+
+        public int getTestNum() {
+            return testNum;
+        }
+
+        public int getDoneNum() {
+            return doneNum;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        /**
+         * 未做的题数；统计比题库多时按 0 计
+         */
+        public int getUndoneNum() {
+            return Math.max(0, testNum - doneNum);
+        }
+
+        public int getRate() {
+            return rateOf(doneNum, rightCount);
+        }
+
+        public int getColorRes() {
+            return colorResOf(doneNum, rightCount);
+        }
+    }
 }
